During playback the sentence list keeps jumping back to the current sentence. Every time the current sentence changes, the list scrolls to it, even when the user has just scrolled away to read earlier or later sentences. This makes it impossible to browse the text while audio is playing. The list should stay where the user put it while they are scrolling and for a few seconds afterwards. It should then follow playback again, and it should follow again at once when the user taps a sentence. The highlight should keep moving throughout.

Today the adapter's whole link to playback is setSetanceIndex. It stores the new index in currentSentanceIndex and calls notifyDataSetChanged, so getView recolours the rows. It then always moves the list: setSelection before FROYO, smoothScrollToPosition from FROYO on. The contents view calls it with tmpSentanceIndex, probably each time playback crosses into a new sentence. Nothing in the adapter knows whether the user is touching the list, so every sentence change scrolls the list to the current row, whatever the user was doing.

Here is a concrete case. Playback is on sentence 3 and the user drags the list down to look at row 20. When playback moves on and setSetanceIndex(4) is called, the highlight moves to row 4 and smoothScrollToPosition(4) pulls the list back up, away from row 20. Reading ahead for longer than one sentence is not possible. The same happens when scrolling back to reread something.

What I want is a "follow" state inside the adapter. While the user drags the list, and for a short grace period after the scroll comes to rest, setSetanceIndex still updates currentSentanceIndex and still calls notifyDataSetChanged, so the colours stay correct. It just does not scroll. Once the grace period is over, the next setSetanceIndex call scrolls as before. A tap on a row ends the pause at once, because tapping a sentence means "play from here", and the list should follow from there.

To detect manual scrolling, the adapter already owns the ListView and already installs an OnItemClickListener on it in the constructor. Installing an AbsListView.OnScrollListener next to it fits that pattern. The key detail is which scroll states count as the user. SCROLL_STATE_TOUCH_SCROLL is reported only while a finger drags the list. The programmatic smoothScrollToPosition reports itself as a fling and then idle, never as a touch scroll. So I set a userBrowsing flag on SCROLL_STATE_TOUCH_SCROLL. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it and record SystemClock.uptimeMillis() in lastUserScrollTime. A fling that follows the user's drag keeps the flag set until the list rests. Our own smooth scroll never sets the flag, so it cannot pause following by itself. onScroll stays empty.

I use uptimeMillis rather than wall-clock time, because changes to the device clock must not stretch or cut the pause. A value of 0 in lastUserScrollTime means "following", which keeps the check cheap. A private isFollowing helper returns false while userBrowsing is set. It returns true when lastUserScrollTime is 0. Otherwise it compares the elapsed time against a FOLLOW_RESUME_DELAY_MS constant of 5000. When the delay has passed, it resets lastUserScrollTime to 0 so later calls take the fast path. setSetanceIndex calls it right after notifyDataSetChanged and returns early when not following. That return sits inside the existing try, so the error handling is unchanged.

I considered a Handler with a delayed runnable that scrolls back to the current sentence when the grace period ends. That would snap the list back even while playback is paused and nothing is changing, which is surprising. It would also add a lifecycle to manage. Checking the clock lazily inside setSetanceIndex is simpler. The list re-follows the next time the sentence actually changes, which is exactly when the user expects it to move. The downside is that the snap-back waits for the next sentence change instead of happening exactly 5 seconds after the scroll. For a reading-along list that is acceptable, arguably better.

Another option is to skip the scroll whenever the current row is already visible, using getFirstVisiblePosition and getLastVisiblePosition. That does not solve the problem, though. The complaint is about the list being moved away from where the user deliberately put it, not about redundant scrolls.

The tap path needs care. onItemClick only forwards DISP_TIME and the position to setPosition, and its comment says so. The highlight then probably comes back through setSetanceIndex from the contents view. So the handler must end the pause before calling setPosition. That way the resulting setSetanceIndex call is in follow mode and scrolls normally. I add a public resumeFollowing method that clears both userBrowsing and lastUserScrollTime, and call it there. The contents view could also call it, for example when the user presses play again, but nothing requires that. Existing calls to the constructor and to setSetanceIndex compile and behave the same whenever the user has not scrolled by hand. I also extend the comment in the click handler so it stays true.

A tap that stops a running fling produces IDLE first, which stamps lastUserScrollTime, and then the click. The click clears the stamp through resumeFollowing, so the tap wins, which is what I want. A plain tap with no drag never produces TOUCH_SCROLL, so it does not pause anything. If the user lifts the finger and drags again within the grace period, the flag goes back to true and the timer restarts on the next idle. The pre-FROYO setSelection path is covered too: it is skipped during a pause just like the smooth scroll.

One thing to check separately: setOnScrollListener replaces any listener already on the ListView. The contents view probably does not install one on listview_listening_sentence, but this should be confirmed. The header comment at the top of the class says setSetanceIndex scrolls the list to the given row. That is no longer always true, so I extend it to describe the pause and the tap. Two new imports are needed, android.os.SystemClock and android.widget.AbsListView, both available since API 1, so old devices are not affected.

Here is the earlier example under the new behaviour. The user drags to row 20 and the list comes to rest at uptime T. If setSetanceIndex(4) arrives at T plus 2000, the row 4 text turns to the dark colour 0xFF44474E, row 3 turns to the grey 0xFFA8ABB4, and the list stays on row 20. If setSetanceIndex(5) arrives at T plus 6000, 6000 is at least 5000, so following resumes and the list smooth-scrolls to row 5. Under the current code both calls would scroll. A second example: the user drags to row 20 and taps it. setPosition gets that row's DISP_TIME and 20, following is active again, and the following setSetanceIndex(20) scrolls as usual.

A test should pin down five things. A touch scroll followed by idle suppresses scrolling for calls within 5000 ms but still updates the highlight. A call at or after 5000 ms scrolls again. smoothScrollToPosition on its own never pauses following. A row click clears the pause before setPosition runs. With no user interaction at all, every call scrolls exactly as it does today.

@@ -2,15 +2,19 @@
  * Shows the sentences of a listening lesson and keeps one of them highlighted as the current
  * sentence. Tapping a row passes that sentence's DISP_TIME and row index to the
  * view_listening_contents given at construction. setSetanceIndex moves the highlight to a given
- * row, rebinds the rows and scrolls the list to it.
+ * row, rebinds the rows and scrolls the list to it. While the user scrolls the list by hand, and
+ * for a few seconds after it comes to rest, the highlight still moves but the list is not
+ * scrolled, so the user can read other sentences during playback. Tapping a row ends that pause.
  */
 package com.welrozo.spep.activity.adapter;
 
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,6 +41,20 @@
 	 * This is the row index that getView highlights; it starts at the first row.
 	 */
 	private int currentSentanceIndex = 0;
+	/**
+	 * How long, in milliseconds, the list stays where the user left it after a manual scroll
+	 * before setSetanceIndex scrolls to the current sentence again.
+	 */
+	private static final long FOLLOW_RESUME_DELAY_MS = 5000;
+	/**
+	 * True from the moment the user drags the list until the scroll, including any fling,
+	 * comes to rest.
+	 */
+	private boolean userBrowsing = false;
+	/**
+	 * Uptime at which the user's last manual scroll came to rest, or 0 while following.
+	 */
+	private long lastUserScrollTime = 0;
 
 	public AdapterListeningSentence(UCSActivity acontext,
 			ArrayList<TListeningLabSentenceItem> aValueArray, ListView alist,view_listening_contents aview_listening_contents) {
@@ -45,6 +63,25 @@
 		this.context = acontext;
 		this.listView = alist;
 		this.fview_listening_contents = aview_listening_contents;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user's finger counts as browsing; smoothScrollToPosition
+				// reports a fling, never a touch scroll, so it does not pause following.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					userBrowsing = true;
+				} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& userBrowsing) {
+					userBrowsing = false;
+					lastUserScrollTime = SystemClock.uptimeMillis();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,7 +89,9 @@
 					TListeningLabSentenceItem seItem = FDataArray.get(position);
 					if (seItem != null) {
 						// The handler does not move the highlight itself; it only reports the
-						// tapped sentence to the contents view.
+						// tapped sentence to the contents view. A tap also ends any manual
+						// browsing, so the list follows the sentence from here on.
+						resumeFollowing();
 						fview_listening_contents.setPosition(seItem.DISP_TIME, position);
 					}
 				} catch (Exception e) {
@@ -68,6 +107,10 @@
 			// notifyDataSetChanged rebinds the visible rows, so the old row loses its highlight
 			// and the new one gains it.
 			this.notifyDataSetChanged();
+			// While the user is browsing the list by hand, the highlight moves but the list
+			// stays where the user left it.
+			if(!isFollowing())
+				return;
 			// smoothScrollToPosition exists only from API 8 (FROYO), so older devices jump
 			// straight to the row with setSelection. Any exception here is swallowed.
 			if(UCSActivity.getSdkVersion() < Build.VERSION_CODES.FROYO) 
@@ -77,6 +120,27 @@
 		}catch(Exception e){};
 	}
 
+
+	/**
+	 * Makes the next setSetanceIndex call scroll to the current sentence again, ending any
+	 * pause caused by the user scrolling the list by hand.
+	 */
+	public void resumeFollowing(){
+		userBrowsing = false;
+		lastUserScrollTime = 0;
+	}
+
+	private boolean isFollowing(){
+		if(userBrowsing)
+			return false;
+		if(lastUserScrollTime == 0)
+			return true;
+		if(SystemClock.uptimeMillis() - lastUserScrollTime >= FOLLOW_RESUME_DELAY_MS){
+			lastUserScrollTime = 0;
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public int getViewTypeCount() {
